A journal record carries money in, money out and a balance, the same three as running totals, and four transport amounts beside a transport total. Each figure is stored separately, so a balance or total that disagrees with the amounts behind it goes unnoticed, and a screen showing it presents it as correct. We want the record to say what each balance and the transport total should be, how far the stored figure is from that, and whether the two agree to the cent. Decimal amounts must not pick up rounding noise. Stored figures and existing accessors must behave exactly as now.

The class is a bag of stored doubles, and its header says so: no method computes anything, and nothing keeps balance, a total or a rate consistent with the other fields. The setters confirm it where I look at them. setBalance writes balance and touches nothing else, and setTotalBalance and setTotalTransportCost do the same with their own fields. Whatever arrives in a record is what comes out, including a balance that contradicts the money in and out held beside it.

That matters because the journal screens read these getters one at a time, append an empty string and show the result. The send screen shows money in, money out and the balance together, so a reader would have to do the subtraction by hand to notice a mismatch. The record holds all the numbers needed for the check, and nobody can ask it for the answer.

Take a record with inputMoney 1200.5, outputMoney 200.25 and balance 1000.75. Today getBalance returns 1000.75 and there is no hint that anything is off. With the new methods getBalance still returns 1000.75, calculateBalance returns 1000.25, balanceDifference returns 0.5 and balanceMatches returns false. If the stored balance is 1000.25, the difference is 0.0 and balanceMatches returns true.

The tempting alternative is to make the getters compute, so that getBalance returns in minus out and can never be wrong. I reject that. It would silently replace a figure that somebody else supplied, most likely the server, and it would change what the screens show. It would also hide the very disagreement I want to expose. The other variant, having setInputMoney and setOutputMoney refresh the balance, is worse: the result would depend on the order in which the setters run, and a record filled directly through its fields would skip the refresh altogether.

So the stored figures stay as they are and the derived ones sit next to them. For each of the three relationships I want the same trio: the calculated value, the stored value minus the calculated one, and a yes or no. Keeping the sign of the difference is useful, because a positive value says the stored figure is too high and a negative one says it is too low. A bare boolean would lose that, and a caller who wants to display the gap would have to repeat the arithmetic.

The naming is deliberate. I avoid the get and is prefixes for everything derived, because tools that treat such methods as bean properties could pick them up and write extra values when a record is serialised. Names like calculateBalance and balanceMatches also tell a reader that this is not another stored field. The tolerance is a static constant, so the record gains no instance state.

The arithmetic needs care, because these are money amounts in binary doubles. With inputMoney 0.3 and outputMoney 0.1, plain subtraction gives 0.19999999999999998, and a screen that turns the double into text would print all of that. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the same inputs give 0.2. In the same way a longTransport of 0.1 and a cityTransport of 0.2 add up to 0.3 rather than 0.30000000000000004. One private helper that adds any number of amounts covers both cases, since subtracting is adding the negated value.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. The setters accept any double, so a record can hold such a value, and a consistency check that throws while a screen is being filled would be a poor trade. The helper therefore returns NaN as soon as it meets one. NaN then carries through the difference, and since every less-than comparison with NaN is false, the match method answers false. That is the right answer: a balance that cannot be worked out has not been confirmed.

For agreement I use a tolerance of 0.005, half of one cent, with a strict comparison. Exact equality would be too harsh if a supplied figure has been through binary arithmetic somewhere and arrives as 1000.2500000001. A full cent of error must still count as a mismatch, and it does, because 0.01 is not below 0.005. A difference of exactly 0.005 also counts as a mismatch. This assumes amounts with two decimals, which is the usual case for money but is still an assumption, so it goes in the constant's comment.

The two balances are the safe part: balance pairs with inputMoney and outputMoney, and totalBalance with totalInputMoney and totalOutputMoney, and the names leave little room for another reading. The transport total is less certain. The comment on longTransport lists it as one of four transport amounts, with sendTransport, cityTransport and deliveryTransport, and says totalTransportCost is set on its own. Adding the four is the natural meaning of a total, but whoever supplies the figure may count something else, and that still has to be checked against the source of the data before a screen warns anyone on the strength of it.

That uncertainty is why I do not add a single method that declares the whole record sound or unsound. If the transport reading turned out to be wrong for some kind of journal, a combined answer would be false for every such record and would drag the two reliable checks down with it. Three independent answers let a caller use the ones that fit. I also leave advanceTransportCost out of the sum, because the comment names only four amounts and an advance is probably already counted among them; the method's comment says so.

One limitation remains. An unset field reads as 0.0, so a record that nobody has filled gives 0.0 for every calculated value and reports that everything matches. A record where only the balance is missing reports a mismatch, with a difference equal to minus the calculated balance. Telling a missing amount from a real zero would mean changing the field types, which is a separate matter with its own consequences, so the new checks simply inherit the present behaviour.

Two existing comments need attention. The header claims that no method computes anything, which stops being true, so it has to describe the calculated figures and say that none of them changes a field. The longTransport comment remains right that no sum is kept, but it should point to the method that adds the four on request. Everything else is an addition: one import, one constant, nine public methods and two private helpers.

A test should pin the 1200.5 and 200.25 example with a matching and a mismatching balance, including the sign of the difference. It should check that 0.3 and 0.1 give exactly 0.2, that the running totals use their own three fields and not the plain ones, and that all four transport amounts enter the sum by giving each a distinct value. It should place a difference on each side of the tolerance, say 0.004 and 0.01, confirm that a NaN amount yields false without an exception, and confirm that the stored getters return the same values after every calculation.

@@ -1,13 +1,23 @@
 /*
  * Carries one journal or summary record as a bag of doubles: money in and out with their totals,
  * weight, volume and package totals, transport and goods-value amounts, return figures and rates,
- * and one int count. No method computes anything, and each getter returns what its setter last
- * stored. Fields never set read as 0.0, or 0 for closeRecordCount. Nothing keeps balance, a total
- * or a rate consistent with the other fields.
+ * and one int count. Each getter returns what its setter last stored, and fields never set read as
+ * 0.0, or 0 for closeRecordCount. No setter keeps balance, a total or a rate consistent with the
+ * other fields. The calculate methods work out the two balances and the transport total from the
+ * amounts behind them, and the Difference and Matches methods compare those with the stored
+ * figures. None of them changes a field.
  */
 package com.lc.libinternet.secretary.beans;
 
+import java.math.BigDecimal;
+
 public class JournalBean {
+    /**
+     * A stored figure matches its calculated one when they are less than half a cent apart. This
+     * assumes amounts with two decimals.
+     */
+    private static final double MATCH_TOLERANCE = 0.005;
+
     /**
      * inputMoney, outputMoney and balance pair with totalInputMoney, totalOutputMoney and
      * totalBalance, and all six are set one by one.
@@ -33,7 +43,8 @@
     private double cityTransport;
     /**
      * longTransport is one of four transport amounts, with sendTransport, cityTransport and
-     * deliveryTransport. No sum of them is kept, and totalTransportCost is set on its own.
+     * deliveryTransport. No sum of them is kept, and totalTransportCost is set on its own;
+     * calculateTransportCost adds the four up on request.
      */
     private double longTransport;
     private double deliveryTransport;
@@ -153,6 +164,26 @@
         this.totalTransportCost = totalTransportCost;
     }
 
+    /**
+     * Sum of the send, city, long and delivery transport amounts. advanceTransportCost is left
+     * out, and the stored totalTransportCost is not read.
+     */
+    public double calculateTransportCost() {
+        return sum(sendTransport, cityTransport, longTransport, deliveryTransport);
+    }
+
+    /**
+     * Stored totalTransportCost minus the calculated one, so a positive value means the stored
+     * total is too high.
+     */
+    public double transportCostDifference() {
+        return sum(totalTransportCost, -calculateTransportCost());
+    }
+
+    public boolean transportCostMatches() {
+        return isWithinTolerance(transportCostDifference());
+    }
+
     public double getInputMoney() {
         return inputMoney;
     }
@@ -212,6 +243,25 @@
         this.balance = balance;
     }
 
+    /**
+     * inputMoney minus outputMoney. The stored balance is not read.
+     */
+    public double calculateBalance() {
+        return sum(inputMoney, -outputMoney);
+    }
+
+    /**
+     * Stored balance minus the calculated one, so a positive value means the stored balance is
+     * too high.
+     */
+    public double balanceDifference() {
+        return sum(balance, -calculateBalance());
+    }
+
+    public boolean balanceMatches() {
+        return isWithinTolerance(balanceDifference());
+    }
+
     public double getDelivery() {
         return delivery;
     }
@@ -287,6 +337,25 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * totalInputMoney minus totalOutputMoney. The stored totalBalance is not read.
+     */
+    public double calculateTotalBalance() {
+        return sum(totalInputMoney, -totalOutputMoney);
+    }
+
+    /**
+     * Stored totalBalance minus the calculated one, with the same sign rule as
+     * balanceDifference.
+     */
+    public double totalBalanceDifference() {
+        return sum(totalBalance, -calculateTotalBalance());
+    }
+
+    public boolean totalBalanceMatches() {
+        return isWithinTolerance(totalBalanceDifference());
+    }
+
     public double getCollectionGoodsValue() {
         return collectionGoodsValue;
     }
@@ -382,4 +451,26 @@
     public void setNotReturnMoney(double notReturnMoney) {
         this.notReturnMoney = notReturnMoney;
     }
+
+    /**
+     * Adds the amounts as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. An
+     * infinite or NaN amount has no decimal form and makes the result NaN.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * A NaN difference is never within tolerance.
+     */
+    private static boolean isWithinTolerance(double difference) {
+        return Math.abs(difference) < MATCH_TOLERANCE;
+    }
 }
